The related offers list can only be set when its adapter is created. If the related offers change while the detail screen is open, the screen has to build a whole new adapter. We want to hand an existing adapter a new set of offers, with only the cards that differ changing.

Cards must stay correct as their content changes. Today an offer without a main image can show the picture of an offer that used the same card before. It must never do so. Tapping a card that is just being removed must do nothing rather than crash.

The adapter takes `itemList` as a `private val` in its constructor and reads it for the count, for binding and for clicks. Nothing lets a caller swap that list. `SingleOfferDetailActivity` assigns a `RelatedOffersAdapter` built from `relatedOffers.toMutableList()`, so a changed set of offers means another adapter. That discards every card, and probably the scroll position as well. The constructor call has to keep compiling, so `itemList` keeps its name, type and place and only becomes a `var`.

For the replacement I add `replaceOffers`, which computes a `DiffUtil` result between the old and new lists, assigns the new list and then dispatches the updates. The assignment has to come before the dispatch, because `RecyclerView` must find `getItemCount` in agreement with the updates it is told about. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and animates nothing, while the request is that only differing cards change. `DiffUtil` belongs to the RecyclerView library, so one import is enough.

The diff needs a notion of identity. I use the title, because it is a field the card already displays and I would have to check whether `OfferViewModel` offers a dedicated identifier. If two offers share the title "Spa", the worst outcome is that one is treated as an update of the other, which affects the animation but not the final content. The contents check compares `mainImage` and `shortDescription`, so together the two checks cover everything the card displays. If `mainImage` has no value equality, the comparison merely causes an extra rebind.

An offer may differ in a field that the card does not show. Such a card is not rebound, yet the click still delivers the new object, because the handler reads `itemList` by position at click time instead of holding on to an offer. That existing design is what makes a narrow contents check safe here.

The image problem comes from `bind`, which loads an image only when `offer.mainImage` is not null and otherwise leaves the view alone. Suppose a holder has shown "Spa" with image A and is then bound to "Dinner", whose `mainImage` is null. Today both positions have the default view type 0, so the holder can be reused, and the card reads "Dinner" over image A. With the new `getItemViewType`, "Spa" has type 0 and "Dinner" has type 1, so `RecyclerView` never gives the "Dinner" position a holder that has loaded an image.

I considered clearing the image view in `bind` instead. However, `loadMedia` probably works asynchronously, so a load still in flight could finish after the clearing and put the old picture back. Clearing would also wipe any default drawable that the layout may define. Separate view types avoid both problems, and both types can inflate the same `item_related_offer` layout. They also cover an offer that loses its image in a replacement, since a holder of the wrong type is not reused for that position.

Replacing the list also makes the click handler's lookup risky. While a removed card fades out, it can still receive a tap, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present handler would evaluate `itemList[-1]` and throw an `IndexOutOfBoundsException`. The new handler checks the position first and ignores such a tap, and a tap on a card with a valid position reports the same offer as before.

The new list is copied before the diff, so a caller that later modifies its own list cannot make the adapter's data disagree with what was dispatched. Tests should replace offers with a reordered, a shortened and an empty list and check the dispatched updates and the count. They should also check that offers with and without an image get different view types, and that a click after a replacement reports the new offer object. The diff runs on the calling thread, which must be the main thread, and that is acceptable for what is probably a short list.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of related offers as cards, each with an optional image, a title and a short
+ * Shows a replaceable list of related offers as cards, each with an optional image, a title and a short
  * description. RecyclerView asks onCreateViewHolder for a holder, which inflates the item layout,
  * and then fills it through bind. The click handler is set once when the holder is created. It
  * looks up the offer by the holder's current adapter position, so it reports the offer the card
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.extensions.inflate
@@ -21,15 +22,50 @@
 import com.fenleren.hotels.offers.root.presenter.viewmodel.OfferViewModel
 
 class RelatedOffersAdapter(
-    private val itemList: List<OfferViewModel>,
+    private var itemList: List<OfferViewModel>,
     private val listener: (OfferViewModel) -> Unit
 ) : RecyclerView.Adapter<RelatedOffersAdapter.RelatedOfferViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedOfferViewHolder = RelatedOfferViewHolder(
         parent.inflate(R.layout.item_related_offer)
     )
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Both types use the same layout. They only keep a holder that has loaded an image from being
+     * reused for an offer without one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (itemList[position].mainImage == null) VIEW_TYPE_WITHOUT_IMAGE else VIEW_TYPE_WITH_IMAGE
+
+    /**
+     * Replaces the shown offers and updates only the cards that differ. Offers are matched by title.
+     * Must be called on the main thread.
+     */
+    fun replaceOffers(offers: List<OfferViewModel>) {
+        val oldItems = itemList
+        val newItems = offers.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].mainImage == newItems[newItemPosition].mainImage &&
+                    oldItems[oldItemPosition].shortDescription == newItems[newItemPosition].shortDescription
+        })
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RelatedOfferViewHolder, position: Int) {
         holder.bind(itemList[position])
@@ -48,13 +84,17 @@
          */
         init {
             relatedOfferCardView.setOnClickListenerCustom {
-                listener.invoke(itemList[this.bindingAdapterPosition])
+                val position = this.bindingAdapterPosition
+                // A card that is being removed can still be tapped while it fades out.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(itemList[position])
+                }
             }
         }
 
         /**
          * A null main image skips the image load, while the title and short description are set on
-         * every bind.
+         * every bind. The view type ensures that a holder bound to such an offer never loaded an image.
          */
         fun bind(offer: OfferViewModel) {
             offer.mainImage?.let {
